dialogTexts() reads whichever dialog was shown last, even after it has been dismissed. A later check in the same test can then pass on an old message. Only a dialog that is still on screen should count.

Today dialogTexts() takes ShadowDialog.getLatestDialog() and returns the texts of its decor view whenever that dialog is non-null. Robolectric keeps that reference after the dialog is dismissed. So once a test has shown one dialog, every later call to dialogTexts() in that test returns the same texts. That holds until another dialog is shown, even if the screen no longer has any dialog on it.

The wallet tests use the result in assertTrue(dialogTexts().contains(...)). Take a test that triggers the "请选择支付方式" dialog, dismisses it, fixes the input and submits again. If the second submit wrongly shows nothing, dialogTexts() still contains "请选择支付方式", and an assertion meant for the second step passes on the first step's message. A helper meant to catch validation messages should not let that happen.

The fix is to treat a dismissed latest dialog the same way as no dialog: return an empty list when d is null or d.isShowing() is false. I keep the empty-list contract, not null, because callers chain contains directly. I considered scanning every dialog Robolectric has recorded for one still showing. That would change which texts come back when several dialogs stack, and it goes past what the checks need. The latest dialog, read only while it is showing, is the narrow fix. One case falls outside it: dialog A is showing, then dialog B is shown and dismissed. Latest is now B, so the result is empty even though A is still up. That is still stricter, never looser, than today.

For the usual pattern, clicking a button and then checking the message, the dialog is still showing, so the list is the same as today and existing callers keep their results. Only a dismissed dialog gives a different answer: [] instead of its old texts. The file's header comment promises empty results when nothing matches, and I extend it to say that a dismissed dialog counts as nothing. I also add a doc comment that states the new rule and extend the inline comment to cover a dismissed dialog. A test should pin down that after dismiss(), dialogTexts() is empty.

@@ -3,7 +3,8 @@
  * that login and on Robolectric. JUnit runs the @Before method ahead of every subclass test, so me
  * is fresh per test, and the server helpers filter or look up rows by me's id. The view helpers
  * walk a tree depth first, children in index order, so a match in an earlier branch wins. They
- * return null or an empty list when nothing matches.
+ * return null or an empty list when nothing matches. dialogTexts reads the latest dialog only
+ * while it is still showing, so a dismissed dialog gives an empty list.
  */
 package com.galtatix.edaoxiu.wallet;
 
@@ -64,11 +65,19 @@
         return server.find("users", "id", me.get("id").getAsInt()).get("user_money").getAsString();
     }
 
+    /**
+     * The texts of the dialog shown last, as long as it is still on screen. A dismissed dialog
+     * gives an empty list, so a message from an earlier step of a test cannot satisfy a check
+     * meant for a later one.
+     */
     protected List<String> dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Gives an empty list when no dialog has been shown yet, so callers can use contains
-        // without a null check.
-        return d == null ? new ArrayList<String>() : texts(d.getWindow().getDecorView());
+        // Gives an empty list when no dialog has been shown yet, or when the latest one was
+        // dismissed, so callers can use contains without a null check.
+        if (d == null || !d.isShowing()) {
+            return new ArrayList<>();
+        }
+        return texts(d.getWindow().getDecorView());
     }
 
     protected static String text(Activity a, int id) {
